The wisdom desktop tile looks fully usable even when the hiboard_enabled setting is off. The user only finds out on tapping, when a toast says the feature is disabled and the ball closes.

The icon should turn grey while that setting is off, the same way it already does in the simple launcher or under a scene theme. Unlike those cases, a tap should still show the existing toast explaining how to turn the feature on. The grey state should catch up with the setting once the user comes back from changing it, without needing a restart.

The function has one main job: broadcast action_direct_move_to_hiboard when tapped. It already knows of two situations where that job cannot be done, the simple launcher and a scene theme. For both, simpleLauncherActive or sceneThemeActive is set, and refreshState gives the icon Color.GRAY as its tint. There is a third situation it treats differently. When Settings.System hiboard_enabled holds anything other than 1, triggerAction reads the setting only at tap time and shows showHiboardDisabledToast instead of broadcasting. Until then, refreshState never looks at the setting, so the tile stays in its normal colour.

That gap is the awkward part. A tile that appears active but always fails on tap is worse than one that signals up front that something is off. The information is cheap to obtain, since the same getInt call with a default of 1 is already in triggerAction. So the fix is to track that setting as a third input to refreshState.

I add a third boolean, hiboardDisabled, beside the other two. It gets its own Javadoc that says where it is refreshed and that it only affects the icon. Reading the setting moves into a small isHiboardDisabled helper that keeps the exact rule used today: getInt with default 1, compared with != 1. The comment about a missing setting counting as enabled is copied into it. A second helper, refreshHiboardDisabled, re-reads the value, stores it and returns whether it changed. That lets event handlers redraw only on a real change, which is how the AppTransitionEvent handler already treats simpleLauncherActive.

The flag has to stay current, and this is the real design question. The obvious alternative is a ContentObserver registered on the hiboard_enabled URI. But an observer needs unregistering when the function is torn down. This class overrides no teardown hook, and I would have to check whether BaseFunction even offers one. An observer that is never released would keep this function alive. A lighter route fits the events the class already handles. Changing the setting means leaving for another screen and coming back, and that produces an AppTransitionEvent, which the class already receives. I re-read the setting there, in the WisdomDesktopChangeEvent handler, at construction, and on every tap. The tap read replaces the one triggerAction already does, so it adds no query.

In the constructor, the flag is assigned before refreshState, next to the other two. The comment that says both flags must be set before refreshState becomes false, so I rewrite it for three flags. The file-level comment also says two flags exist and that either of them makes taps do nothing. I update it to name hiboardDisabled and to say plainly that it greys the icon without blocking taps.

refreshState currently has two branches that build almost the same FunctionState. They differ only in whether tintColor is set to Color.GRAY and in one log line. Adding a third case to that copy-paste would make it worse, so I build the state once and choose the tint in a conditional. When simpleLauncherActive or sceneThemeActive is set, the log stays "refresh state for forbid". A separate else-if logs "refresh state for hiboard disabled" when only the setting is off. In the normal case tintColor is left untouched, as in the current else branch. The icon, title and alpha assignments are the same as before, in the same order, and applyState is still called exactly once.

triggerAction keeps its order of checks: power saving, landscape-docked, simple launcher, scene theme, then the control-centre toggle. Only the final decision changes. It calls refreshHiboardDisabled and calls refreshState if the value moved, then branches on hiboardDisabled rather than calling getInt inline. The result is unchanged: the toast when disabled, the broadcast otherwise, and closeFloatingBall after either. The refreshState call covers the case where the setting changed with no app transition in between, so the icon is right the next time the ball opens. I also add a sentence about that re-sync to the existing comment there.

Greying does not mean forbidding here, and that is deliberate. The simple launcher and scene theme cases return silently because there is nothing the user can do from the tile. For the disabled setting, the toast built from hiboard_disabling_toast tells the user how to enable the feature, so hiding that path would remove useful guidance. The flag is therefore not added to the early exits in triggerAction.

In the AppTransitionEvent handler, the local simpleLauncherActive still shadows the field, and the existing comment about this. remains true. I call refreshHiboardDisabled before the comparison and redraw when either the launcher state or the setting changed. The field is still assigned inside the same branch. The comment that a redraw happens only when the state changes is widened to mention the setting. The WisdomDesktopChangeEvent handler already calls refreshState on every event, so it only needs the re-read just before that call, and its comment says so.

Two examples. Say hiboard_enabled is stored as 0 and neither launcher flag is set. Today the icon draws with the default tint, and a tap shows the disabled toast and closes the ball. With the change, the icon is grey from construction with the "hiboard disabled" log line, and a tap still shows the toast and closes the ball. If the setting is absent, getInt returns 1, hiboardDisabled is false, and nothing differs from today. A stored 2 counts as disabled under both versions, because the comparison stays != 1. If the simple launcher is on top and the setting is 0, the icon is grey with the "forbid" log, and a tap still returns silently before reaching the setting check. Precedence is unchanged.

A test should build the function with hiboard_enabled at 0 and assert that the applied state has tintColor Color.GRAY. A tap should then produce the toast and no broadcast. Setting the value to 1 and posting an AppTransitionEvent for an ordinary package should clear the tint. A second AppTransitionEvent with nothing changed should not call applyState again. Another case should have simpleLauncherActive set together with a disabled setting and check that the tap still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Floating-ball function that sends the action_direct_move_to_hiboard broadcast, or shows a toast
- * when the hiboard_enabled setting is off. Two flags, simpleLauncherActive and sceneThemeActive,
- * are set at construction and kept current by AppTransitionEvent and WisdomDesktopChangeEvent.
- * Either flag greys the icon through refreshState and makes taps do nothing. triggerAction also
+ * when the hiboard_enabled setting is off. Three flags, simpleLauncherActive, sceneThemeActive and
+ * hiboardDisabled, are set at construction and kept current by AppTransitionEvent and
+ * WisdomDesktopChangeEvent. Any of them greys the icon through refreshState. The first two also
+ * make taps do nothing, while hiboardDisabled alone still lets a tap show the disabled toast.
+ * triggerAction also
  * exits early under power saving, and refuses with a hint toast in landscape while a docked stack
  * exists.
  */
@@ -39,6 +41,12 @@
      * and also requires that event's enabled flag.
      */
     private boolean sceneThemeActive = false;
+    /**
+     * True while the hiboard_enabled setting holds a value other than 1. It is read at construction,
+     * on every tap and with each AppTransitionEvent or WisdomDesktopChangeEvent. It only greys the
+     * icon; taps still reach the disabled toast.
+     */
+    private boolean hiboardDisabled = false;
 
     public WisdomDesktopFunction(Context context, String functionId) {
         super(context, functionId);
@@ -48,12 +56,31 @@
             sceneThemeActive = true;
         }
 
-        // Both flags must be set before refreshState, which greys the icon when either is true.
+        hiboardDisabled = isHiboardDisabled();
+
+        // All three flags must be set before refreshState, which greys the icon when any is true.
         refreshState();
     }
 
     private void refreshSimpleLauncherActive() {
         simpleLauncherActive = "com.vivo.simplelauncher".equals(VersionUtils.getTopPackageName());
+    }
+
+    private boolean isHiboardDisabled() {
+        // A missing setting counts as 1 (enabled). Any other stored value counts as disabled.
+        return Settings.System.getInt(context.getContentResolver(), "hiboard_enabled", 1) != 1;
+    }
+
+    /**
+     * Re-reads the hiboard_enabled setting into hiboardDisabled and reports whether it changed.
+     */
+    private boolean refreshHiboardDisabled() {
+        boolean disabled = isHiboardDisabled();
+        if (hiboardDisabled == disabled) {
+            return false;
+        }
+        hiboardDisabled = disabled;
+        return true;
     }
 
     private boolean isForbidWisdomDesktop() {
@@ -79,23 +106,20 @@
     }
 
     private void refreshState() {
+        FunctionState functionState = new FunctionState();
+        functionState.icon = resources.getDrawable(
+                VersionUtils.isRomVersionAtLeast12() ? R.drawable.ic_fb_wisdom_desktop_layer_bg : R.drawable.ic_fb_wisdom_desktop, null);
         if (simpleLauncherActive || sceneThemeActive) {
             FloatingBallLog.info("WisdomDesktopFunction", "refresh state for forbid");
-            FunctionState functionState = new FunctionState();
-            functionState.icon = resources.getDrawable(
-                    VersionUtils.isRomVersionAtLeast12() ? R.drawable.ic_fb_wisdom_desktop_layer_bg : R.drawable.ic_fb_wisdom_desktop, null);
             functionState.tintColor = Color.GRAY;
-            functionState.title = state.title;
-            functionState.alpha = -1;
-            applyState(functionState);
-        } else {
-            FunctionState functionState = new FunctionState();
-            functionState.icon = resources.getDrawable(
-                    VersionUtils.isRomVersionAtLeast12() ? R.drawable.ic_fb_wisdom_desktop_layer_bg : R.drawable.ic_fb_wisdom_desktop, null);
-            functionState.title = state.title;
-            functionState.alpha = -1;
-            applyState(functionState);
-        }
+        } else if (hiboardDisabled) {
+            // Greyed as a hint only; triggerAction still shows the disabled toast on tap.
+            FloatingBallLog.info("WisdomDesktopFunction", "refresh state for hiboard disabled");
+            functionState.tintColor = Color.GRAY;
+        }
+        functionState.title = state.title;
+        functionState.alpha = -1;
+        applyState(functionState);
     }
 
     @Override
@@ -129,8 +153,11 @@
         }
 
         // A missing setting counts as 1 (enabled). Any other stored value shows the disabled toast
-        // instead of sending the broadcast.
-        if (Settings.System.getInt(context.getContentResolver(), "hiboard_enabled", 1) != 1) {
+        // instead of sending the broadcast. The tap also re-syncs the grey icon with the setting.
+        if (refreshHiboardDisabled()) {
+            refreshState();
+        }
+        if (hiboardDisabled) {
             showHiboardDisabledToast();
         } else {
             moveToHiboard();
@@ -151,10 +178,12 @@
 
     public final void onBusEvent(AppTransitionEvent event) {
         // The local shadows the field, so the comparison below needs "this." to reach the stored
-        // value. A redraw happens only when the state changes.
+        // value. The hiboard_enabled setting is re-read here too, since returning from changing it
+        // is an app transition. A redraw happens only when either state changes.
         boolean simpleLauncherActive = "com.vivo.simplelauncher".equals(event.packageName);
         FloatingBallLog.info("WisdomDesktopFunction", "AppTransitionEvent, inSimpleLauncher = " + simpleLauncherActive);
-        if (this.simpleLauncherActive != simpleLauncherActive) {
+        boolean hiboardChanged = refreshHiboardDisabled();
+        if (this.simpleLauncherActive != simpleLauncherActive || hiboardChanged) {
             this.simpleLauncherActive = simpleLauncherActive;
             refreshState();
         }
@@ -162,11 +191,12 @@
 
     public final void onBusEvent(WisdomDesktopChangeEvent event) {
         // The flag is reset first, so a disabled event, or no theme launcher running, leaves it
-        // false. refreshState runs on every event.
+        // false. The hiboard_enabled setting is re-read as well. refreshState runs on every event.
         sceneThemeActive = false;
         if (event.enabled && FloatingBallUtils.isThemeLauncherRunning(context)) {
             sceneThemeActive = true;
         }
+        refreshHiboardDisabled();
         refreshState();
     }
 }
